Adding a photo to a memo wipes the photos already attached. When a memo has one or two photos and the user taps the add slot, whatever comes back from the picker replaces the earlier pictures. An empty result clears them all. The picker also always allows three images, regardless of how many slots are left. Picked images should be added after the existing ones, the picker should only offer the free slots, and the limit of three should be enforced with a short notice rather than silently dropping or replacing pictures.

The photo strip on this page works like a small gallery with a trailing add slot. `refreshPhotos` copies `photoList` into `photoDisplayList` and appends an empty string while there are fewer than three entries. The adapter shows that blank entry as the add tile. Tapping it calls `requestAlbumPermission`, which opens `SelectImageActivity` with `max_select_count` set to a hard-coded 3. The result comes back in `onActivityResult`.

The problem is in what `onActivityResult` does with that result. Its first action is `photoList.clear()`. It then refills the list from `pathList`, or from the single `image_path` extra. The comment above it says so openly: the picked set replaces the current photos. That contradicts the rest of the UI. The add tile only appears while the memo has room for more, so its meaning is "add one more", not "start over".

Take a concrete case. A memo has photos A and B. The display list is [A, B, ""], so the add tile sits at position 2. The user taps it, the picker opens allowing three selections, and they choose C. Today `photoList` becomes [C] and the display list becomes [C, ""]. A and B are gone, and nothing tells the user. Worse, if the picker returns `RESULT_OK` with an empty `pathList` and no `image_path`, the list is cleared and then not refilled, so the memo loses every photo.

The picker limit is wrong in the same way. Because the result replaces everything, 3 was internally consistent. Once picks are appended, the picker must offer only the free slots: two photos leave one slot, one photo leaves two. Otherwise users can choose images that cannot be kept.

I want one place that knows the limit. The number 3 appears as a literal in `refreshPhotos`, in the picker extra and in the result loop. I am introducing a single constant next to `REQUEST_PICK_IMAGE` and using it in all three. Together with a small helper that computes the remaining slots, this keeps the add tile, the picker cap and the append logic from drifting apart.

For the append itself, I am writing a helper that walks the picked paths in order. It skips empty strings, as today's loop already does, and skips paths already in `photoList`. It adds the rest until the limit is reached and returns how many were refused only because the memo was full. Skipping duplicates matters now that existing photos stay. Picking the same image again would otherwise show two identical thumbnails and store the path twice in the joined `imagePaths` string. Under the old replace behaviour a repeat could only come from the picker itself, which is why the old loop did not check for it.

`onActivityResult` then collects the picked paths into one list, preferring `pathList` and falling back to `image_path` exactly as now. It hands that list to the helper and calls `refreshPhotos`. If the helper reports any overflow, a short toast names the limit. That should be rare once the picker is capped at the remaining count, but a picker that ignores `max_select_count`, or a single `image_path` result, could still exceed it. The user should learn that some images were not kept.

In `requestAlbumPermission` I check the remaining count first. If no slot is left, I show the same limit toast and return before prompting for permission. Normally the add tile is hidden when the memo is full, because `refreshPhotos` adds no blank entry at three photos. The guard therefore mainly protects against a stale tap, but it costs nothing. The `max_select_count` extra is computed inside the permission callback from the current `photoList`, so it reflects the state when the picker actually opens.

I considered a different route the code seems to invite: keep the replace semantics, but pre-select the existing photos in the picker so the user edits the full set there. That depends on the picker accepting an initial selection. I have no indication that it does; the only extra passed today is the count. Appending is also what a trailing add tile conventionally means. Existing photos can already be removed one by one through `onPhotoDelete`, so the user keeps full control without a replace-all path.

`onPhotoDelete` does not need to change. It bounds the position against `photoList`, so a delete on the blank tile remains a no-op. After a deletion `refreshPhotos` brings the add tile back, and `getRemainingPhotoCount` then reports the freed slot to the next picker launch. `loadDetail` still fills `photoList` directly from the stored joined string. I am deliberately leaving that alone, so opening and saving an existing memo writes back exactly what was stored.

Some comments need updating. The class header says the user attaches up to three photos; I am adding that each pick extends the ones already attached. The `refreshPhotos` Javadoc names the three-photo threshold, which now comes from the constant. The comment in `requestAlbumPermission` claims the picker is capped at three to match `onActivityResult`, which is no longer true. The comment in `onActivityResult` describing the replacement is now false and is being rewritten. The new toast text follows the existing Chinese toasts in the file.

A few more walkthroughs under the new lines. With one photo A and a pick of [B, C], the picker opens with a limit of 2, the helper appends both, and the list is [A, B, C] with no add tile. With [A] and a pick of [A, ""], both entries are skipped and the list stays [A]. With [A, B] and a picker that returns [C, D] despite the limit of 1, the list becomes [A, B, C] and the toast reports the limit of 3. An empty `RESULT_OK` result leaves the existing photos untouched.

A test should pin down several points. Appending preserves earlier photos and their order. Duplicates and empty paths are ignored. Nothing grows past the constant, and the overflow count is exact. The picker receives 3, 2, 1 for zero, one and two photos. An empty result no longer clears the list. After deleting a photo, the next launch offers one more slot again.

@@ -1,6 +1,7 @@
 /*
  * Creates or edits one memo record. The user enters a title and content, picks a card color,
- * toggles tags and attaches up to three photos, while mood and weather come from intent extras or
+ * toggles tags and attaches up to three photos, each pick adding to the photos already attached,
+ * while mood and weather come from intent extras or
  * from the stored record. When the intent carries an id, the page runs in edit mode: it loads the
  * record and offers delete; otherwise it starts with the default tag selected. Selection state
  * lives in the activity's lists, and each refresh method copies it into the matching adapter.
@@ -65,6 +66,11 @@
      * accepts results carrying this code.
      */
     private static final int REQUEST_PICK_IMAGE = 5201;
+    /**
+     * Upper bound on attached photos, shared by the picker request, the result handling and the
+     * add slot in refreshPhotos.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
     // 默认标签名称
     private static final String DEFAULT_TAG_NAME = "碎碎念";
     // 默认标签颜色
@@ -115,6 +121,29 @@
 
     // 展示图片路径（不足 3 张时末尾补一个空白添加位）
     private final ArrayList<String> photoDisplayList = new ArrayList<>();
+
+    /**
+     * Appends picked paths after the photos already attached, in the order given. Empty paths and
+     * paths that are already attached are skipped, and nothing more is added once MAX_PHOTO_COUNT
+     * is reached. Returns how many paths were refused only because the limit was reached.
+     */
+    private int appendPhotos(List<String> paths) {
+        int overflow = 0;
+        if (paths == null) {
+            return overflow;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || photoList.contains(path)) {
+                continue;
+            }
+            if (photoList.size() < MAX_PHOTO_COUNT) {
+                photoList.add(path);
+            } else {
+                overflow++;
+            }
+        }
+        return overflow;
+    }
 
     /**
      * Builds one tag option, using the default yellow background and dark text when the given
@@ -146,6 +175,14 @@
                     ToastUtils.showShort("删除成功");
                     finish();
                 }, throwable -> ToastUtils.showShort("删除失败：" + throwable.getMessage()));
+    }
+
+    /**
+     * Number of photos that can still be attached before MAX_PHOTO_COUNT is reached, never below
+     * zero.
+     */
+    private int getRemainingPhotoCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - photoList.size());
     }
 
     /**
@@ -318,13 +355,13 @@
 
     /**
      * Rebuilds the display list from photoList and appends an empty string as the add slot while
-     * there are fewer than three photos. Two photos give three items with the last one blank;
-     * three photos give three items and no add slot.
+     * there are fewer than MAX_PHOTO_COUNT photos. Two photos give three items with the last one
+     * blank; three photos give three items and no add slot.
      */
     private void refreshPhotos() {
         photoDisplayList.clear();
         photoDisplayList.addAll(photoList);
-        if (photoDisplayList.size() < 3) {
+        if (photoDisplayList.size() < MAX_PHOTO_COUNT) {
             photoDisplayList.add("");
         }
         photoAdapter.addAllAndClear(photoDisplayList);
@@ -360,12 +397,17 @@
     }
 
     private void requestAlbumPermission() {
+        // With every slot taken there is nothing to pick, so the permission prompt is skipped.
+        if (getRemainingPhotoCount() <= 0) {
+            ToastUtils.showShort("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+            return;
+        }
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "获取存储权限", "当前功能需要读取相册用于选择碎碎念图片,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(this), isAllGranted -> {
             if (isAllGranted) {
                 Intent intent = new Intent(this, SelectImageActivity.class);
-                // Caps the picker at three, matching the cap in onActivityResult and the add slot
-                // in refreshPhotos.
-                intent.putExtra("max_select_count", 3);
+                // Caps the picker at the slots still free, since onActivityResult appends the
+                // picked images after the photos already attached.
+                intent.putExtra("max_select_count", getRemainingPhotoCount());
                 startActivityForResult(intent, REQUEST_PICK_IMAGE);
             } else {
                 ToastUtils.showShort("请先授予存储权限");
@@ -510,21 +552,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> pathList = data.getStringArrayListExtra("pathList");
-            // The picked set replaces the current photos instead of adding to them. Entries are
-            // taken in order, skipping empty paths, until three are kept. When no list is
-            // returned, a single image_path extra is used instead.
-            photoList.clear();
+            // The picked images are appended after the photos already attached, so an empty
+            // result keeps the current photos. When no list is returned, a single image_path
+            // extra is used instead. Paths beyond MAX_PHOTO_COUNT are dropped with a notice.
+            List<String> picked = new ArrayList<>();
             if (pathList != null && !pathList.isEmpty()) {
-                for (String path : pathList) {
-                    if (!TextUtils.isEmpty(path) && photoList.size() < 3) {
-                        photoList.add(path);
-                    }
-                }
+                picked.addAll(pathList);
             } else {
                 String path = data.getStringExtra("image_path");
                 if (!TextUtils.isEmpty(path)) {
-                    photoList.add(path);
+                    picked.add(path);
                 }
+            }
+            int overflow = appendPhotos(picked);
+            if (overflow > 0) {
+                ToastUtils.showShort("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
             }
             refreshPhotos();
         }
